The log sharing on the device settings page is unreliable. Today's crash file is shared even when it is empty. If there are no log files, the main log share fails on its background thread. An empty glyphix folder or a failed wx zip can produce an empty or outdated archive. Every share also creates an unrelated empty daily log file. Receiving apps are not explicitly given read access, and the chooser can open after the page has closed. Each share should send the real file, or tell the user plainly when there is nothing to share or the share failed.

The page has four share actions: the main log, the crash log, the glyphix zip and the wx zip. Each one prepares its file on AppUtils.executor, hops back with runOnUiThread, and builds an ACTION_SEND intent by hand. The four UI-thread blocks are near copies of each other. Every copy starts with a stray `Uri.fromFile(new File(createLogPath()))` whose result is discarded. createLogPath creates the Downloads/log folder and today's dated log file if they are missing. So each tap on any share row leaves an empty daily log file behind, even when the user shares the crash log or a zip.

The copies share other weaknesses. None of them checks that the file exists or has content. shareCrashLog appends LogUtils.buffer to today's crash_ file and shares it whatever happens. With an empty buffer and no crash recorded today, createCrashLogPath has just created an empty file, and the user is offered a zero-byte attachment. That method also calls createCrashLogPath three times, once to append and twice more for the URI and the MIME type, and each call logs its path.

shareLog is worse. It reads `(String) LogUtils.getLogFiles(false).get(0)` with no size check. When that call returns an empty list, get(0) throws IndexOutOfBoundsException on the executor thread. The share never appears, and depending on how the executor treats uncaught exceptions, the failure is silent or fatal. shareGxLog zips whatever FileUtils.listFiles returns for glyphixDir. If the folder has emptied since initEvent decided to show the row, the zip step runs on nothing. If zipping throws, the failure is logged and the user sees nothing at all. shareWxLog writes wx.zip at the root of the Downloads type directory and never clears an older archive there. If LogUtils.zipWxLogs fails partway or writes nothing, the previous wx.zip is probably still there and gets shared as if it were current.

Two problems belong to all four paths. First, no intent sets FLAG_GRANT_READ_URI_PERMISSION. The receiver therefore depends on the platform carrying the grant over from EXTRA_STREAM, and some receivers fail to open the content URI without it. Second, the chooser is started from a posted runnable with no check that the activity is still alive. The background zipping can take a while. If the user backs out, or the password dialog's back key calls finish(), startActivity then runs on a finishing or destroyed activity.

I want all four actions to end in one place that decides whether and how to share. I will add a private method, shareFile, that runs on the UI thread and takes the File to share. It returns quietly if isFinishing() or isDestroyed() is true. It shows "没有可分享的日志" when the file is null, missing or zero-length. It builds the FileProvider URI with the same authority as today, SettingsManager.packageName + ".fileProvider". It adds the read-grant flag, keeps FLAG_ACTIVITY_NEW_TASK, derives the type from getMimeType, and opens the same "日志分享" chooser. The explanatory comment about the authority moves there from shareCrashLog so it stays next to the call it describes.

getUriForFile throws IllegalArgumentException when a file lies outside the paths the provider is configured for. Right now that exception would crash the UI thread. I will catch it in shareFile, log it at debug level under TAG as the gx zip failure already is, and show "日志分享失败" through a small showShareFailed helper. The gx zip failure branch also uses that helper, so it no longer fails silently. The texts are plain Chinese literals shown with AppUtils.showToast, which matches the existing "保存成功" toast on this page. I do not want to invent new string resource ids.

I considered keeping the anonymous inner Runnables and only adding checks inside each copy. That would repeat the existence check, the finishing check, the try/catch and the grant flag four times, which is how the stray createLogPath call spread in the first place. The file already uses a lambda for the test loop on the executor, so `runOnUiThread(() -> shareFile(x))` fits its style. The lambdas capture effectively final locals. shareFile is a private member of the enclosing activity, so calling it from inside the anonymous executor Runnable is fine.

Each action then shrinks to its real work. shareCrashLog resolves the crash path once into a File, appends the buffer to it, and posts shareFile with that File. shareLog still flushes the buffer to LogUtils.getLogFilePath and trims it exactly as before. It then reads getLogFiles(false) into a List and takes the first entry only if the list is non-null and non-empty, otherwise it passes null. getLogFiles probably returns a java.util.List, given the existing `.get(0)` and cast, and List is already imported. The null check is defensive in case it can return null. shareGxLog checks the listed files first. An empty or null list posts shareFile(null) and returns before zipping, a zip IOException posts showShareFailed, and success posts shareFile(zip). shareWxLog calls FileUtils.delete(zip) before zipWxLogs, so a stale archive cannot be sent. Afterwards, shareFile's existence and length check decides whether there is anything to offer. FileUtils.delete already takes a File in clearUserData. On a path that does not exist it probably just does nothing, but that is worth confirming.

Dropping the stray Uri.fromFile calls leaves createLogPath with no callers. I keep it anyway; removing it is not part of this task, and its comment is still accurate. The Uri import stays in use through the local URI variable in shareFile. No new imports are needed: File, List, IOException, FileProvider, Intent and Uri are all imported already.

Two concrete cases show the difference. Take a user who taps the crash share when LogUtils.buffer is empty and no crash was written today. At present createCrashLogPath creates an empty crash_ file for today's date, the chooser opens with it attached, and createLogPath also creates an empty dated file under Downloads/log. With the new code the crash file is still created and appended to, exactly as before, but shareFile sees a length of 0 and shows "没有可分享的日志" instead of the chooser. No dated log file is created. Take next the main log share when getLogFiles(false) returns an empty list. Today that throws IndexOutOfBoundsException on the executor before anything reaches the UI. Afterwards logFile is null and the same message appears.

Behaviour a caller would notice is limited to the share paths. The chooser title, MIME type rule, provider authority, file locations and archive names stay the same. The server switch, MTU save, test loop and password dialog are untouched. LoginActivity launches this page with isLogin set to true. In that mode the crash row is hidden, but initData, which runs after initEvent, shows the plain log row whenever the stored log switch is on, so the plain log, gx and wx shares can all be reachable. The gx and wx shares gain the empty-folder, stale-zip and failure messages. The class header comment describing the share flow needs a sentence about the new outcomes so it does not overstate what each tap does.

Tests should cover several things. A zero-length crash file and an empty log list each produce the "nothing to share" toast and no chooser. A file outside the provider paths produces the failure toast instead of an exception. A glyphix folder with no files never calls LogUtils.zipFiles. A leftover wx.zip is gone when zipWxLogs writes nothing. A finishing activity never starts the chooser. The share intent should carry FLAG_GRANT_READ_URI_PERMISSION alongside FLAG_ACTIVITY_NEW_TASK, and no share should create today's Downloads/log dated file as a side effect.

One edge is left as it is. zipFiles probably overwrites an existing gx.zip, so I do not delete that archive first. A successful zip replaces it, and a failed zip now never reaches shareFile.

@@ -5,7 +5,8 @@
  * it, and initData restores the stored server choice and log switch. When not logged in, a
  * password dialog guards the hidden ll_layout section, and backing out of the dialog closes the
  * page. Each share action builds or zips its file on AppUtils.executor, then returns to the UI
- * thread to open a chooser with a FileProvider URI. Switching server persists the choice, repoints
+ * thread to open a chooser with a readable FileProvider URI; a missing or empty file gets a short
+ * message instead, and nothing opens once the page is closing. Switching server persists the choice, repoints
  * ApiRetrofit.BASE_URL and logs the user out.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -609,24 +610,11 @@
             @Override
             public void run() {
                 // The in-memory buffer is appended to today's crash file and, unlike in shareLog,
-                // left in place afterwards.
+                // left in place afterwards. The path is resolved once and reused for the share.
                 String s = LogUtils.buffer.toString();
-                FileUtils.appendFile(createCrashLogPath(), s);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri.fromFile(new File(createLogPath()));
-                        // The file is exposed through FileProvider with the authority packageName
-                        // + ".fileProvider", which has to match a provider the app declares for
-                        // getUriForFile to succeed.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogActivity.this, SettingsManager.packageName + ".fileProvider", new File(createCrashLogPath())));
-                        shareIntent.setType(getMimeType(createCrashLogPath()));
-                        startActivity(Intent.createChooser(shareIntent, "日志分享"));
-
-                    }
-                });
+                File crashFile = new File(createCrashLogPath());
+                FileUtils.appendFile(crashFile.getPath(), s);
+                runOnUiThread(() -> shareFile(crashFile));
             }
         });
     }
@@ -640,25 +628,21 @@
                 // glyphix folder; glyphixDir is set in initEvent, which must have run.
                 File zip = new File(FileUtils.getSubDirPath(context, Environment.DIRECTORY_DOWNLOADS, "log"), "gx.zip");
                 List files = FileUtils.listFiles(glyphixDir.getAbsolutePath());
+                // An empty glyphix folder leaves nothing to pack, so no archive is built and the
+                // user is told instead of being offered an empty zip.
+                if (files == null || files.isEmpty()) {
+                    runOnUiThread(() -> shareFile(null));
+                    return;
+                }
                 try {
                     LogUtils.zipFiles(files, zip.getAbsolutePath());
                 } catch (IOException e) {
-                    // A zip failure is logged and the share sheet is not opened.
+                    // A zip failure is logged, the user is told, and the share sheet is not opened.
                     LogUtils.debug(TAG, "zip gx log fail: " + e.getMessage());
+                    runOnUiThread(() -> showShareFailed());
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri.fromFile(new File(createLogPath()));
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogActivity.this, SettingsManager.packageName + ".fileProvider", zip));
-                        shareIntent.setType(getMimeType(zip.getAbsolutePath()));
-                        startActivity(Intent.createChooser(shareIntent, "日志分享"));
-
-                    }
-                });
+                runOnUiThread(() -> shareFile(zip));
             }
         });
     }
@@ -675,20 +659,11 @@
                     FileUtils.appendFile(LogUtils.getLogFilePath(), log);
                     LogUtils.buffer.delete(0, log.length());
                 }
-                // The file shared is the first entry returned by LogUtils.getLogFiles(false).
-                String logPath = (String) LogUtils.getLogFiles(false).get(0);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri.fromFile(new File(createLogPath()));
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogActivity.this, SettingsManager.packageName + ".fileProvider", new File(logPath)));
-                        shareIntent.setType(getMimeType(logPath));
-                        startActivity(Intent.createChooser(shareIntent, "日志分享"));
-
-                    }
-                });
+                // The file shared is the first entry returned by LogUtils.getLogFiles(false); an
+                // empty list leaves nothing to share.
+                List logFiles = LogUtils.getLogFiles(false);
+                File logFile = logFiles == null || logFiles.isEmpty() ? null : new File((String) logFiles.get(0));
+                runOnUiThread(() -> shareFile(logFile));
             }
         });
     }
@@ -702,21 +677,49 @@
                 // wx.zip is written at the root of the app's Downloads type directory, not inside
                 // the wx folder; LogUtils.zipWxLogs decides its contents.
                 File zip = new File(FileUtils.getTypeDirPath(context, Environment.DIRECTORY_DOWNLOADS), "wx.zip");
+                // An archive left from an earlier share is removed first, so a failed zip cannot
+                // resend old logs.
+                FileUtils.delete(zip);
                 LogUtils.zipWxLogs(zip.getAbsolutePath());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri.fromFile(new File(createLogPath()));
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogActivity.this, SettingsManager.packageName + ".fileProvider", zip));
-                        shareIntent.setType(getMimeType(zip.getAbsolutePath()));
-                        startActivity(Intent.createChooser(shareIntent, "日志分享"));
-
-                    }
-                });
+                runOnUiThread(() -> shareFile(zip));
             }
         });
     }
 
+    /**
+     * Opens the share sheet for one file; must run on the UI thread. A page that is already
+     * closing opens nothing, and a missing or empty file gets a message instead of the chooser.
+     */
+    private void shareFile(File file) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file == null || !file.exists() || file.length() == 0) {
+            AppUtils.showToast("没有可分享的日志");
+            return;
+        }
+        Uri uri;
+        try {
+            // The file is exposed through FileProvider with the authority packageName
+            // + ".fileProvider", which has to match a provider the app declares; a file outside
+            // its configured paths makes getUriForFile throw.
+            uri = FileProvider.getUriForFile(ShareLogActivity.this, SettingsManager.packageName + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug(TAG, "share uri fail: " + e.getMessage());
+            showShareFailed();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The receiving app is granted read access to this one URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType(getMimeType(file.getAbsolutePath()));
+        startActivity(Intent.createChooser(shareIntent, "日志分享"));
+    }
+
+    private void showShareFailed() {
+        AppUtils.showToast("日志分享失败");
+    }
+
 }
